When a write through the store's own commit method fails or stalls, the emulator leaves no trace of what was being written, how far it got or how long it took. Asking for a creation time reset without an entity is just as opaque: the IllegalArgumentException carries no message.

At FINE level, each such commit should leave one record of its outcome: how many puts, deletes and resets, which keys, and the time taken. A failure should also say which stage broke. Entity contents must stay out of the summary, large batches must stay readable, and results and exception types must not change. The rejected reset should explain itself.

The final commit method opens a read-write view hinted with the keys of the map, calls commit on that view and returns the rows, with try-with-resources closing the view. It is silent throughout. Three different things can go wrong there: opening the view, applying the mutations, and closing the view. All three reach the caller as a bare exception from the same method. A slow commit leaves even less, since nothing measures it. The second gap is in EntityMutation.create, where the precondition has no message, so a delete with the reset flag gives an IllegalArgumentException whose message is null.

The final method is the right place for the record because subclasses supply readWrite but cannot override commit. Whatever store sits underneath, the same text comes out, and no implementation has to remember to produce it. The limit is that code which opens its own view through readWrite bypasses it. CloudFirestoreV1 does that in one place and uses commit in others, so I keep the promise to commits made through this method and do not try to wrap views.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, failures included. The exception is rethrown and the caller decides what it means; a failure to open a view may well be ordinary contention between transactions, and a warning for each of those would be noise. With FINE disabled, the cost is a clock read and a level check, because the summary is only built behind isLoggable.

To tell the stages apart I keep a local string that moves from opening the view, to applying the mutations, to closing the view. Resources are closed before a catch clause on the same try runs, so a failing close is caught too, and the record is written with the view already closed. That ordering matters: formatting text should not prolong whatever the view holds. The success record is likewise written after the try statement, so a commit whose close throws is never first announced as done. Catching RuntimeException and Error and throwing the same object again keeps the type, the stack trace and any suppressed exception.

The summary counts puts, deletes and resets and lists keys, but never prints an entity. Documents can be large and hold data that does not belong in a log, while the key is what someone needs to find the document. The attached exception still carries whatever message its thrower gave it. I stop at ten keys and end the list with an ellipsis, so a batch of 25 shows ten keys while the counts still cover all 25. I leave the transaction out, because how it prints would have to be checked first.

Take a map with two entities and one delete, where the view throws while applying. Today the caller gets the exception and nothing else is recorded. Afterwards the caller gets the same exception, and at FINE there is a record saying the commit failed while applying the mutations, with 2 puts, 1 deletes, 0 create time resets and the three keys. An empty map, which CloudFirestoreV1 does pass, reads as 0 puts, 0 deletes, 0 create time resets, keys []. That record is still worth having, since an empty commit opens and closes a view like any other. For the precondition, create(Optional.empty(), true) still throws IllegalArgumentException, but now says that resetting the create time requires an entity.

The success record also gives the number of rows returned. The view's contract speaks of a resulting row for each key written, so a count that differs from puts plus deletes is a useful hint. I only report the number and do not warn on a mismatch, because how each store treats deletes still has to be checked.

A test can attach a handler to this class's logger at FINE and use a small fake store that throws on open, on apply or on close. It should pin down the stage named in each case, that the very same exception object comes out, and that the view is closed before the record appears. Beyond that, I would cover a batch of ten keys against one of eleven for the ellipsis, check that no entity text appears in the summary, and assert the new precondition message.

@@ -2,7 +2,8 @@
  * Storage contract for the emulator. Callers open a ReadView, either a past snapshot or a
  * transactional read, or a ReadWriteView. They read rows keyed by EntityRef and close the view
  * when done. Writes are EntityMutation values. The final commit method opens a read-write view
- * hinted with exactly the keys being written, commits, and closes it.
+ * hinted with exactly the keys being written, commits, and closes it. It logs each outcome at FINE
+ * with counts and keys, leaving entity contents out of the summary.
  */
 package com.google.cloud.datastore.emulator.impl.storage;
 
@@ -19,8 +20,16 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public abstract class LocalEntityStore {
+  private static final Logger logger = Logger.getLogger(LocalEntityStore.class.getName());
+
+  /** Keys listed in one log record; the counts always cover the whole batch. */
+  private static final int MAX_LOGGED_KEYS = 10;
+
   public interface ReadWriteView extends ReadView {
     /**
      * Applies each mutation and returns the resulting row for each key written.
@@ -45,7 +54,9 @@
     public static EntityMutation create(Optional<Entity> entity, boolean resetCreateTime) {
       // Resetting the creation time needs an entity to write, so a delete with the flag set throws
       // IllegalArgumentException.
-      Preconditions.checkArgument(!resetCreateTime || entity.isPresent());
+      Preconditions.checkArgument(
+          !resetCreateTime || entity.isPresent(),
+          "Resetting the create time requires an entity; a delete cannot reset it.");
       return new AutoValue_LocalEntityStore_EntityMutation(entity, resetCreateTime);
     }
 
@@ -65,9 +76,39 @@
   public abstract ReadWriteView readWrite(EmulatorTransaction txn, ImmutableSet<EntityRef> writeHint);
 
   public final ImmutableMap<EntityRef, EntityReadResult> commit(EmulatorTransaction txn, ImmutableMap<EntityRef, EntityMutation> entitiesToPut) {
-    // try-with-resources closes the view even when commit throws.
+    long startNanos = System.nanoTime();
+    String step = "opening the view";
+    ImmutableMap<EntityRef, EntityReadResult> rows;
+    // try-with-resources closes the view even when commit throws, and before the catch block runs.
     try (ReadWriteView rw = readWrite(txn, entitiesToPut.keySet())) {
-      return rw.commit(entitiesToPut);
+      step = "applying the mutations";
+      rows = rw.commit(entitiesToPut);
+      step = "closing the view";
+    } catch (RuntimeException | Error e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, String.format("Commit failed while %s after %d ms: %s", step, millisSince(startNanos), describe(entitiesToPut)), e);
+      }
+      throw e;
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(String.format("Committed in %d ms, %d rows returned: %s", millisSince(startNanos), rows.size(), describe(entitiesToPut)));
+    }
+    return rows;
+  }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
+  }
+
+  /** Summarises mutations for a log record by count and key, without entity contents. */
+  private static String describe(ImmutableMap<EntityRef, EntityMutation> entitiesToPut) {
+    int total = entitiesToPut.size();
+    long puts = entitiesToPut.values().stream().filter(mutation -> mutation.entity().isPresent()).count();
+    long resets = entitiesToPut.values().stream().filter(EntityMutation::resetCreateTime).count();
+    String keys = entitiesToPut.keySet().stream()
+        .limit(MAX_LOGGED_KEYS)
+        .map(Object::toString)
+        .collect(Collectors.joining(", ", "[", total > MAX_LOGGED_KEYS ? ", ...]" : "]"));
+    return String.format("%d puts, %d deletes, %d create time resets, keys %s", puts, total - puts, resets, keys);
   }
 }
